On the page for one forbidden time slot, a save or delete that does not go through still leaves its change in the list held in memory. After a failed delete, pressing save sends the list without the slot, so the slot the user meant to keep is lost. A save refused for having no weekday has already overwritten the slot's times. A refused or failed attempt should leave the list as it was before, while the user's choices stay on screen for a retry. Delete should also be held back, with the same message as save, while a request is still running.

The page works on a list of slots held in `forbidden`, and `mForbiddenTime` is either an empty object for a new slot or, when `mPosition` is zero or more, the object inside that list. Saving and deleting therefore change the list first and ask the server afterwards. That order is fine when the server agrees. The trouble is that nothing takes the change back when it does not.

The worst case is a failed delete followed by a save. In `onError` the code shows a toast and clears `isRequesting`, and the branch for a non-success reply says outright that the in-memory list keeps the edit. After a failed delete the slot is thus already out of the list, but `mForbiddenTime` still points at the removed object. A save then writes the times and weekday into an object that no longer belongs to any list, and since the append only happens in `ADD_FORBIDDEN_MODE`, it is never put back.

Take one stored slot, 08:00 to 09:00 on weekday string "0011111", opened for editing at position 0. The user taps delete, the network fails, and the list is now empty. The user changes their mind, moves the end to 10:00 and taps save. At present the 10:00 goes into the detached object, the list serialises with no slots, and that empty list is what gets uploaded: a save that deletes. With the list restored after the failure, `mForbiddenTime` is again the object at position 0, the 10:00 lands in the list, and one slot from 08:00 to 10:00 is sent.

The second case needs no network at all. In `uploadData` the start and end times are written before the weekday string is compared with "0000000". With the same slot, choosing 10:00 as the end and unticking every day shows the weekday toast and returns, yet the slot in the list already ends at 10:00 while its weekday is still "0011111". If the user then taps delete or leaves, the page is reasoning about a slot that nobody saved. I want the weekday read once and checked before any setter runs, so a refusal there has nothing to undo. I also put it ahead of creating a missing slot list, for the same reason.

For the failures that come later, I need a real undo. The material is already there: `oldJson` is the serialised list taken right after loading, and it exists to tell whether anything changed. Parsing it back gives exactly the list the page began with, using the same Gson type that the load uses for the newer stored format. So `restoreForbidden` rebuilds `forbidden` from `oldJson` and then picks the slot again, and the picking code at the end of the load becomes `selectForbiddenTime` so both paths share it.

I considered remembering the old start, end and weekday and putting them back field by field. That needs a different undo for each action: restore fields after an edit, take out the object after an add, reinsert at the right index after a delete. One rebuild from the snapshot covers all three, and calling it twice does no harm. I also considered building a separate copy of the list for each upload and leaving `forbidden` alone until success, but the success path probably reads `forbidden` and `newJson` together, so that reaches further than this problem calls for.

The undo has to run wherever an attempt ends without success. In `uploadForbidden` there are two such exits before anything is sent: when `hasWeekDayAndTime` rejects a slot, and when the JSON is 3000 bytes or more. After sending there are two more, `onError` and the reply whose result is not a success or whose body is empty. All four call `restoreForbidden`. The toasts and the clearing of `isRequesting` stay as they are.

What must not be restored is the screen. The wheels and weekday boxes hold what the user chose, and `restoreForbidden` does not touch them, so tapping save again writes the same choices into the restored slot. For a new slot, the restore gives a fresh empty object, and the retry fills and appends that one. The `contains` check stays, but its comment about retries no longer gives the right reason, because the earlier object is gone from the list by then. I reword it to say only that the same object is not added twice.

A side effect I welcome concerns leaving the page. The back confirmation probably compares the controls with `mForbiddenTime`, so today a failed save makes them look equal and the page may close without asking. With the slot back at its loaded values, the unsaved difference shows again.

Overlapping requests need care once a restore exists. The comment on `isRequesting` says that only the save button checks it, so a delete can start while a save is unanswered, if the progress dialog can be dismissed. If that save then succeeds, the snapshot has probably moved on to the list without the slot, and a later failure of the delete would look up `mPosition` in a list that may be too short. Holding delete back with the same `is_request` toast closes that, and I update the comment to match.

The page is opened from `WatchForbiddenActivityNew`, and nothing in how it is started needs to differ. The uploaded list keeps its shape, and the stored JSON is only read by the restore, never written.

A test should pin down the failed delete followed by a save, expecting one slot ending at 10:00 in the upload rather than none. It should also cover a save with no weekday leaving the slot at 09:00, a failed add followed by a retry sending the new slot once, an oversized list leaving `forbidden` equal to its snapshot, and a delete during a running request sending nothing.

@@ -100,7 +100,8 @@
     private int mode;
 	/**
 	 * Set in the request's onStart and cleared on an error or a non-success reply; after success
-	 * it stays set while the page finishes. Only the save button checks it.
+	 * it stays set while the page finishes. The save and delete buttons both check it, so a second
+	 * attempt never starts from a list that an unanswered one has already altered.
 	 */
 	private boolean isRequesting = false;
 
@@ -143,12 +144,29 @@
         }
         //监测是否需要上传，防止一打开就上传
         oldJson = gson.toJson(forbidden);
+        selectForbiddenTime();
+    }
+
+    /**
+     * Puts the slot list back to the state in oldJson after a save or delete that did not go
+     * through, and picks the edited slot from it again. The wheels and weekday boxes are left
+     * alone, so the user can retry with the same choices.
+     */
+    private void restoreForbidden() {
+        forbidden = new Gson().fromJson(oldJson, GetCourseForbiddenNewRsp.class);
+        selectForbiddenTime();
+    }
+
+    /**
+     * Points mForbiddenTime at the slot this page works on, taken from the current list.
+     */
+    private void selectForbiddenTime() {
         // Default for add mode: an empty slot whose null start time and weekday make showData
         // leave the controls as they are and make isChange report a change.
         mForbiddenTime = forbidden.new ForbiddenTimeNew();
         if (mPosition >= 0) {
             // Edit mode takes the stored object itself rather than a copy, so later field writes
-            // land in the list.
+            // land in the list until restoreForbidden rebuilds it.
             mForbiddenTime = forbidden.getForbidden().get(mPosition);
         }
     }
@@ -307,9 +325,14 @@
         mBtn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deleting only acts when editing an existing slot.
+                // Deleting only acts when editing an existing slot, and like saving it waits for
+                // an earlier request to be answered.
                 if (mode == SET_FORBIDDEN_MODE) {
-                    uploadData(true);
+                    if (!isRequesting) {
+                        uploadData(true);
+                    } else {
+                        showToast(R.string.is_request);
+                    }
                 }
             }
         });
@@ -447,17 +470,19 @@
             return;
         }
 	    // Every slot in the list must pass, not only the edited one; on failure a toast is shown
-	    // and the page stays open.
+	    // and the page stays open, with the list back as it was before the attempt.
 	    if(!hasWeekDayAndTime()){
+	    	restoreForbidden();
 	    	return;
 	    }
         // Only JSON under 3000 bytes in the platform default charset is sent; a larger list gets a
-        // toast and is not uploaded.
+        // toast, is not uploaded and is put back as it was before the attempt.
         if (newJson.getBytes().length < 3000) {
             // Sends the whole slot list, not only the edited slot.
             CourseProxy.setForbiddenNew(mobile, appUserId, mWatchUserid, forbidden.getForbidden(), new setForbiddenListener(BaseRsp.class));
         } else {
             showToast(R.string.forbidden_data);
+            restoreForbidden();
         }
     }
 
@@ -480,6 +505,8 @@
         @Override
         public void onError(Response<BaseRsp> response) {
             showToast(R.string.data_netfail);
+            // The change never reached the server, so it must not stay in the list either.
+            restoreForbidden();
 			isRequesting = false;
             super.onError(response);
         }
@@ -509,7 +536,8 @@
                     showToast(baseRsp.getErrMsg());
                 }
 				// Any other reply, or an empty body, shows the server message when there is one
-				// and allows saving again; the in-memory list keeps the edit.
+				// and allows saving again; the refused change is taken back out of the list.
+				restoreForbidden();
 				isRequesting = false;
             }
 
@@ -555,28 +583,29 @@
                 showToast(R.string.add_fail);
                 return;
             }
+            // Checked before anything is written, so a save without a weekday leaves the list and
+            // the slot in it as they were.
+            String current_weekday = getUploadWeekday();
+            if (current_weekday.equals("0000000")) {
+                showToast(R.string.week_no_save);
+                return;
+            }
             if (forbidden == null) {
                 forbidden = new GetCourseForbiddenNewRsp();
             }
             if (forbidden.getForbidden() == null) {
                 forbidden.setForbidden(new ArrayList<GetCourseForbiddenNewRsp.ForbiddenTimeNew>());
             }
-            // The times are written before the weekday check; in edit mode this writes straight
-            // into the stored list.
+            // In edit mode this writes straight into the stored list; restoreForbidden undoes it
+            // when the upload is refused or fails.
             mForbiddenTime.setStart_time(zmStringUtil);
             mForbiddenTime.setEnd_time(current_endtime);
-            if (getUploadWeekday().equals("0000000")) {
-                showToast(R.string.week_no_save);
-                return;
-            } else {
-                mForbiddenTime.setWeekday(getUploadWeekday());
-                // A new slot is appended only once: the contains check keeps a retry after a
-                // failed request from adding the same object again. New slots start with disable
-                // set to true.
-                if (mode == ADD_FORBIDDEN_MODE && !forbidden.getForbidden().contains(mForbiddenTime)) {
-                    mForbiddenTime.setDisable(true);
-                    forbidden.getForbidden().add(mForbiddenTime);
-                }
+            mForbiddenTime.setWeekday(current_weekday);
+            // The contains check keeps the same object from being added to the list twice. New
+            // slots start with disable set to true.
+            if (mode == ADD_FORBIDDEN_MODE && !forbidden.getForbidden().contains(mForbiddenTime)) {
+                mForbiddenTime.setDisable(true);
+                forbidden.getForbidden().add(mForbiddenTime);
             }
         }
         uploadForbidden();
